Unlocking locked accounts through the delete operation passes the requested IDs to the unlock routine exactly as they arrive. A bulk request that repeats an ID unlocks the same account twice. A missing ID is forwarded as a null. A bulk request whose ID list is absent fails with an unhelpful error. A user audit entry is written even when nothing was unlocked.

The unlock should act on each named account once, in request order, and ignore missing IDs. A request that leaves nothing to unlock should succeed quietly, without calling the unlock routine and without writing an audit entry.

The delete method first checks that bad-login locking is configured and throws code 4004 if it is not. It then fills a Long array from one of two sources. A bulk request uses `apiRequest.inputData.getEntityIDs()`. A single request wraps `apiRequest.entityId` in a one-element array. The array is copied into an ArrayList one element at a time, the list goes straight to `SecuritySettingsUtil.unlockAccounts`, and a user audit entry marked "UnLocked" is written. Last, a success message is added. Any exception on that path becomes a failure message, and a failure inside the audit block is only printed.

The copy loop is the weak point. It does nothing except copy, so whatever shape the input has reaches the unlock routine unchanged. Duplicates pass through. If the single-request entity ID is null, the list holds one null element. If a bulk request has no ID list and `getEntityIDs()` returns null, the enhanced for loop throws a NullPointerException. `messages.addFailure` then reports it as a generic failure, which tells the caller nothing useful. The audit entry is written whenever the unlock call returns, even for an empty list, so the audit trail can record an unlock that touched no account.

Two examples make this concrete. Take a bulk request with IDs 5, 5 and 7. Today the unlock routine receives the list [5, 5, 7] and one audit entry is written. With the change it receives [5, 7], and one audit entry is written. Now take a bulk request with IDs null and 9. Today the routine receives [null, 9], and whether it survives the null depends on its internals, which probably were never written with a null in mind. With the change it receives [9].

I want the resolution of IDs to happen in one place with clear rules. I put it in a small private helper that takes the Long array the request already produced. It walks that array into a LinkedHashSet, skips null elements, and returns a new ArrayList built from the set. A LinkedHashSet fits because it removes repeats and still keeps the order the caller sent. A plain HashSet would scramble that order. Order probably does not matter to the unlock routine, but keeping it costs nothing and makes any later per-ID handling predictable. The helper also treats a null array as empty, which covers the missing bulk list.

I keep the branch between bulk and single requests inside delete, next to the comment that explains it. Moving it into the helper would make the helper depend on the shape of APIRequest for no real gain. The helper would also then have to declare whatever `getEntityIDs()` might throw. As it stands, the helper only cleans up an array and cannot fail.

When the resulting list is empty, delete skips both the unlock call and the audit entry and falls through to the success message. I considered throwing an SDPAPIException instead. The only constructor used in this handler takes a localized message key and a code, and I would have to invent both, with no certainty that the key exists in the resource bundles. Treating "nothing to unlock" as a no-op success matches how delete behaves elsewhere: asking to remove something that is not there leaves the system in the requested state. That is a behaviour change a caller can see. A bulk request with a missing ID list used to come back as a failure and now comes back as a success. A single request whose entity ID is null used to reach the unlock routine and now does not. The task states both.

The audit block moves into its own private method, unchanged in content. It still builds the same JSONObject with module "authentication", sub_module "login", action "UnLocked" and isAdminEntity false. It still calls `addUserAuditLogs` with a null second argument and still only prints an exception rather than letting it turn a successful unlock into a failure. The format of the audit entry stays the same. What changes is when it is written: only after `unlockAccounts` has been called with at least one ID. Pulling it out keeps delete short enough to read the guard at a glance, and it stays private, so nothing outside the class can start depending on it.

The type passed to `unlockAccounts` stays an ArrayList of Long. The routine lives elsewhere and probably declares that exact parameter type, so I do not loosen it to List. Its name, the order of the configuration check before everything else, the success message key and the failure handling all stay as they are. The scoping method is untouched.

The only new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList import. Nothing else in the file needs a new dependency. The header comment currently says delete "unlocks the requested IDs and writes a user audit entry". That becomes inaccurate, so I reword it: each requested ID is unlocked once, missing IDs are skipped, and the audit entry is written only when at least one account was unlocked.

There are a few edge cases to be deliberate about. A bulk request whose every element is null ends up the same as an empty list: no unlock, no audit, success. A single request with a valid ID behaves exactly as before, with a one-element list, one unlock call and one audit entry. If `unlockAccounts` throws, the audit helper is never reached, because the call comes first inside the same if block. The exception still lands in the outer catch as a failure, as today. If the configuration check fails, none of the new code runs.

A test should pin down four things. First, a bulk request with repeated IDs reaches the unlock routine with each ID once, in first-seen order. Second, null elements are dropped. Third, a bulk request with a null or empty ID list produces a success message without calling the unlock routine or the audit utility. Fourth, a single valid ID still produces exactly one unlock call with that ID and one audit entry. A further case should confirm that a failure from the unlock routine still yields a failure message and no audit entry.

I am not touching the interval arithmetic in the scoping method, the criteria it builds, or the meaning of the 4004 code. Those belong to listing and configuration, not to how delete interprets the IDs it is given, and mixing them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Lists currently locked accounts and unlocks them through the delete operation. Scoping adds
  * three conditions to any admin criteria: the account is locked, the lock's IP matches the
  * bad-login host, and, if an unlock interval is set, the bad login was updated within that
- * interval. delete requires bad-login locking to be enabled, then unlocks the requested IDs and
- * writes a user audit entry. It reports success or failure as messages on the request's response.
+ * interval. delete requires bad-login locking to be enabled, then unlocks each requested ID once,
+ * skipping missing IDs, and writes a user audit entry only when at least one account was
+ * unlocked. It reports success or failure as messages on the request's response.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -23,6 +24,8 @@
 import com.calvodex.servicedesk.v3api.utils.UserAuditUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,23 @@
         query.setCriteria(cri);
     }
 
+    /**
+     * Turns the requested IDs into the list handed to the unlock routine. Missing IDs are
+     * dropped and repeated IDs are kept once, in the order they were first requested. A missing
+     * array gives an empty list.
+     */
+    private ArrayList<Long> collectLockIDs(Long[] entityIDs) {
+        Set<Long> uniqueIDs = new LinkedHashSet<>();
+        if(entityIDs != null) {
+            for(Long id : entityIDs) {
+                if(id != null) {
+                    uniqueIDs.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIDs);
+    }
+
     public APIResult delete(APIRequest apiRequest) {
         EntityMessages messages = new EntityMessages();
         try {
@@ -73,22 +93,12 @@
             else{
                 entityIDs = new Long[]{apiRequest.entityId};
             }
-            ArrayList<Long> lockIDs = new ArrayList<>();
-            for(Long id : entityIDs) {
-                lockIDs.add(id);
-            }
-            SecuritySettingsUtil.unlockAccounts(lockIDs);
-
-            try{
-                JSONObject userAuditObject = new JSONObject();
-                userAuditObject.put("module", "authentication");
-                userAuditObject.put("sub_module", "login");
-                userAuditObject.put("action", "UnLocked");
-
-                userAuditObject.put("isAdminEntity", false);
-                UserAuditUtil.getInstance().addUserAuditLogs(userAuditObject, null);
-            }catch (Exception ex){
-                ex.printStackTrace();
+            ArrayList<Long> lockIDs = collectLockIDs(entityIDs);
+            // A request that names no usable ID has nothing to unlock, so neither the unlock nor
+            // the audit entry runs and the request still reports success.
+            if(!lockIDs.isEmpty()) {
+                SecuritySettingsUtil.unlockAccounts(lockIDs);
+                addUnlockAuditEntry();
             }
 
             messages.addLocalizedMesasge(MessageType.SUCCESS, "sdp.common.success");
@@ -101,4 +111,22 @@
         return new APIResult(apiRequest.er);
     }
 
+    /**
+     * Writes the user audit entry for an unlock. A failure here is only printed so that it
+     * never turns a completed unlock into a failed request.
+     */
+    private void addUnlockAuditEntry() {
+        try{
+            JSONObject userAuditObject = new JSONObject();
+            userAuditObject.put("module", "authentication");
+            userAuditObject.put("sub_module", "login");
+            userAuditObject.put("action", "UnLocked");
+
+            userAuditObject.put("isAdminEntity", false);
+            UserAuditUtil.getInstance().addUserAuditLogs(userAuditObject, null);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
